The resume batch-import template offers dropdowns for the resume source and distribution columns, but both lists are built straight from the query result. Every row's name goes in as-is. If two enabled channels share a name, the name appears twice. Channels without a name add an empty entry. The order is whatever the query happens to return, so it can differ between downloads. The dropdowns should list each usable channel name once, skip blank names, and follow a stable order by channel number. The existing rules stay the same: enabled channels only, and for distribution only the current user's own channels.

Today `beforeSetBaseData` fills two entries of the map that the download event hands over: "reschannel" and "districhannel". Each entry gets its own private method. Each method builds a new `ArrayList`, queries "id,number,name" with an enabled filter, walks the returned `DynamicObject` array, and appends `getString("name")` for every non-null row. The distribution method also restricts the query to rows whose creator is the current user. Apart from the entity name, that extra filter and the target key, the two methods are line-for-line the same loop.

The loop has three weaknesses, and they sit in both copies. First, it appends names blindly, so duplicates go straight into the dropdown. The comment in `addDistributeChannel` already admits this. Second, nothing excludes a channel whose name is null or empty, so the template can offer an empty choice that no user can meaningfully pick. Third, the list takes its order from the query, and nothing in these lines asks for any order. A user downloading the template twice may see the choices shuffled, and the list is not in the order channels are usually maintained, which is by number.

A concrete case shows the difference. Suppose the enabled resume channels come back in this order: number C002 named "Campus", C001 named "Referral", C003 named "Campus", and C004 with no name. The present code puts four entries under "reschannel", in arrival order: "Campus", "Referral", "Campus", and whatever `getString` gives for the missing name, probably null or an empty string. With the new behaviour, the rows are ordered by number first (C001, C002, C003, C004), then names are collected once each with blanks dropped. The dropdown becomes "Referral", "Campus". A second example: for a user who created no enabled channels, the distribution list is empty both before and after. It is still put under its key, so that edge behaves exactly as now.

Because the fix is the same for both columns, I want it written once. I am adding a private static helper, `queryChannelNames`, which takes the entity name and the prepared `QFilter` and returns the finished name list. Each per-column method keeps only what differs: the entity name it queries, the filter it builds and the key it writes. The creator restriction stays in `addDistributeChannel`, together with its explanatory comment. The "unlike the distribution list" comment stays with the resume source method. The `put` calls and the keys "reschannel" and "districhannel" do not change, so whatever reads those keys from the event map sees the same shape: a `List<String>` per key, replacing any earlier value.

For ordering I considered asking the query for an order-by. The only form of `HRBaseServiceHelper.query` used here takes a field string and a filter array. I would rather not rely on another overload whose exact signature I would have to check. Sorting in Java is cheap for a channel list and uses only the standard library. I copy the non-null rows into a list and sort them with `Comparator.comparing` on `getString("number")`, wrapping the natural string order in `Comparator.nullsLast`. That way a row without a number cannot throw and simply goes to the end. The sort is stable, so rows with equal numbers keep their query order.

For de-duplication a `LinkedHashSet` is the natural fit. It keeps the first occurrence in the sorted order and drops later repeats, and its iteration order is the insertion order I just established. The result is copied into a new `ArrayList`, so callers still get a mutable list, as before. `INIT_CAPACITY` keeps its role as a starting size, now for that set. Its doc comment gets a small adjustment so it does not claim to size only lists. The file header also needs updating: it currently says only that each list comes from a fresh query. It should also say the names are ordered by number and listed once, without blanks.

On blank names: I skip a name when it is null or becomes empty after trimming. I deliberately do not store the trimmed value, though. The import later has to match the chosen text against the channel's real name. Altering a name that has surrounding spaces could make a valid choice fail to resolve, so stored names stay exactly as the database holds them. Dropping blank entries is safe for the same reason: nobody can select an empty name and have it resolve to a specific channel.

One thing this does not address, and I leave it alone on purpose: two different channels with the same name collapse into one dropdown entry. That is the point of the request. Whether the import can then tell them apart is a matching question elsewhere, and probably already ambiguous today, since the old list would have shown two identical strings anyway. The null-row skip stays. The filters, the entity names "recru_channel" and "recru_reschannel", and the selected fields stay too.

The imports need `Comparator`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported. A test should stub both entities. It should check that repeated names appear once, that blank and null names are absent, and that the order follows number, with a null number placed last. It should also check that the distribution query still carries the creator condition, and that an empty result still writes an empty list under the key.

@@ -3,13 +3,17 @@
  * the template is downloaded. The download event hands over a map from column key to allowed
  * names. The listener fills the resume source column from every enabled resume channel. It fills
  * the distribution column only from enabled channels the current user created. Each list comes
- * from a fresh query at download time.
+ * from a fresh query at download time, is ordered by channel number and lists each non-blank name
+ * only once.
  */
 package kd.tsc.recru.formplugin.airecruit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.plugin.BeforeDownloadImportTemplateEvent;
@@ -26,8 +30,8 @@
 public class ResumeImportTemplatePlugin implements ImportTemplateListener {
     private static final Log LOG = LogFactory.getLog(ResumeImportTemplatePlugin.class);
     /**
-     * This is only the starting size of the name lists; they grow past it when more records come
-     * back.
+     * This is only the starting size of the collected names; the collection grows past it when
+     * more records come back.
      */
     public static final int INIT_CAPACITY = 16;
 
@@ -49,21 +53,12 @@
      * 下发渠道设置下拉列表
      */
     private static void addDistributeChannel(Map<String, List<String>> baseDataDropDownValues) {
-        List<String> channelNameList = new ArrayList<>(INIT_CAPACITY);
         long currentUserId = UserServiceHelper.getCurrentUserId();
         QFilter filter = new QFilter("enable", "=", "1");
         // Only channels the current user created are offered, so two users who download the
         // template can get different lists.
         filter.and(new QFilter("creator", "=", currentUserId));
-        HRBaseServiceHelper channelHelper = new HRBaseServiceHelper("recru_channel");
-        DynamicObject[] channelDys = channelHelper.query("id,number,name", new QFilter[] {filter});
-        for (DynamicObject channelDy : channelDys) {
-            // Null rows are skipped, but duplicate names are kept, so the dropdown may list the
-            // same name twice.
-            if (channelDy != null) {
-                channelNameList.add(channelDy.getString("name"));
-            }
-        }
+        List<String> channelNameList = queryChannelNames("recru_channel", filter);
         // put replaces any list already held under this key, and with no matching channels the
         // column gets an empty list.
         baseDataDropDownValues.put("districhannel", channelNameList);
@@ -73,17 +68,36 @@
      * 简历来源下拉列表
      */
     private void addResChannelDrawDown(Map<String, List<String>> baseDataDropDownValues) {
-        List<String> resChannelList = new ArrayList<>(INIT_CAPACITY);
         // Unlike the distribution list, resume sources are not limited by creator, so every user
         // sees all enabled sources.
         QFilter filter = new QFilter("enable", "=", "1");
-        HRBaseServiceHelper resChannelHelper = new HRBaseServiceHelper("recru_reschannel");
-        DynamicObject[] channelDys = resChannelHelper.query("id,number,name", new QFilter[] {filter});
+        List<String> resChannelList = queryChannelNames("recru_reschannel", filter);
+        baseDataDropDownValues.put("reschannel", resChannelList);
+    }
+
+    /**
+     * 查询渠道名称：按编码排序，跳过空行与空名称，重复名称只保留第一次出现
+     */
+    private static List<String> queryChannelNames(String entityName, QFilter filter) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+        DynamicObject[] channelDys = helper.query("id,number,name", new QFilter[] {filter});
+        List<DynamicObject> sortedDys = new ArrayList<>(channelDys.length);
         for (DynamicObject channelDy : channelDys) {
             if (channelDy != null) {
-                resChannelList.add(channelDy.getString("name"));
+                sortedDys.add(channelDy);
             }
         }
-        baseDataDropDownValues.put("reschannel", resChannelList);
+        // Rows without a number go last; the sort is stable, so equal numbers keep query order.
+        sortedDys.sort(Comparator.comparing((DynamicObject dy) -> dy.getString("number"),
+            Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        Set<String> names = new LinkedHashSet<>(INIT_CAPACITY);
+        for (DynamicObject channelDy : sortedDys) {
+            String name = channelDy.getString("name");
+            // The name is kept as stored so that the chosen value still matches the channel.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 }
